Releasing a scorecard only checks that it is inactive and has no unsaved changes. It never checks that it is the latest history slice, so an older inactive slice can be released while a newer one exists. Release should refuse any slice but the last.

Today processRelease checks two things before it calls scorecardService.release. First, the history description must not be available; otherwise it throws IllegalStateException. Second, there must be no unsaved changes; otherwise it shows the release notification and returns false. The panel already knows about history slices: isSaveNewVersionButtonVisible asks historizableObjectUtil.isLastSlice with the object cast to IHistorizable, so new versions are offered only on the newest slice. Release skips that check. An inactive slice that is no longer the latest passes both guards and is handed to the service. Probably the service then activates an old slice beside or instead of the newer one.

I want release to follow the same rule as saving a new version. Reading a non-last slice is a broken precondition of the same kind as the active state, not a user edit the user can fix by saving. So I treat it like the inactive-state check and throw IllegalStateException. I do not treat it like the unsaved-changes case, which shows a dialog. That also avoids inventing a new message key. To stop the two call sites drifting apart, I move the cast and the isLastSlice call into one private helper and use it in both places. The button rule keeps exactly its present result. The javadoc and the inline comment have to describe the new rule.

Order matters. The active-state check stays first, then the slice check, then the unsaved-changes check, so existing results for active objects and changed last slices stay as they are. Take an inactive, unchanged scorecard that is an older slice. Today release is called and true comes back. Afterwards an IllegalStateException with "for release object must be the last history slice" is thrown and the service is never reached. An inactive, unchanged last slice still releases and returns true. A test should pin down both cases and verify that release is never invoked for the older slice. It should also cover a freshly created scorecard, which probably counts as its own last slice; that still has to be checked against historizableObjectUtil.

@@ -24,11 +24,15 @@
 
     /**
      * Returns true after a successful release. It returns false when unsaved changes block it, and
-     * throws IllegalStateException when the history description is still available.
+     * throws IllegalStateException when the history description is still available or the
+     * scorecard is not the last history slice.
      */
     protected boolean processRelease() {
         if (getObject().getHistoryDescription().isAvailable()) {
             throw new IllegalStateException("for release object must be in inactive state");
+        }
+        if (!isLastSlice()) {
+            throw new IllegalStateException("for release object must be the last history slice");
         }
         if (isChanged()) {
             getMainFrame().showModalDialog(new NotificationDialog("message.modal.dialog.title", "modalDialog.release.message"));
@@ -63,13 +67,18 @@
 
     @Override
     protected boolean isSaveNewVersionButtonVisible() {
-        // Visible only if the inherited rule allows it and the scorecard, cast to IHistorizable,
-        // is the last history slice.
-        if (super.isSaveNewVersionButtonVisible()
-                && historizableObjectUtil.isLastSlice((IHistorizable) getObject())) {
+        // Visible only if the inherited rule allows it and the scorecard is the last history slice.
+        if (super.isSaveNewVersionButtonVisible() && isLastSlice()) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Tells whether the scorecard, cast to IHistorizable, is the last history slice.
+     */
+    private boolean isLastSlice() {
+        return historizableObjectUtil.isLastSlice((IHistorizable) getObject());
+    }
 }
